The lyrics page always shows its text at the size fixed by the layout, so someone following the words at a distance or with weaker sight cannot enlarge them. Let the screen that owns the adapter choose how large the lyrics appear relative to the normal size, and read the current choice back. Keep the choice within sensible, published limits, and refuse a value that is not a number. It should survive new track data, and adjusting it should resize the text in place without disturbing the image page. Screens that never use it must look as they do today.

The lyrics row has one presentation. LyricHolder.bind looks up tvLyricAudio, picks either the lyrics or the fallback string, converts it with AppConfigManager.fromHtml and assigns the result. Nothing there touches the text size, so it is whatever the inflated view came with. The adapter's own state is just imageUrl and lyrics, which means a screen that wants larger words has nothing to ask for. Lyrics are read while doing something else, often from further away than a button label, so this is a real gap in a row whose whole purpose is to be read.

AudioPlayerActivity builds the adapter with itself as context and passes audiosItem.image and audiosItem.lyric to setData. That call has to go on compiling and showing the same thing. I therefore leave setData's signature alone and do not add a third parameter to it. Size is also a different kind of value: the image and lyrics belong to a track, while the size belongs to the reader, and it should not have to be passed again each time the track changes. A separate property on the adapter, lyricTextScale, keeps the two apart and can be read back.

I choose a multiplier over an absolute size in sp. The normal size lives in the layout, and an absolute value would make callers know it or duplicate it. With a multiplier, 1 means the layout's size by definition, and the default gives today's appearance. If the layout's size is retuned later, every scale follows it without any change here.

The trap with a multiplier is compounding. If each bind multiplied the view's current textSize, a holder bound twice at 1.5 would end up at 2.25 times its normal size. The base has to be captured once, before any scaling. LyricHolder is constructed straight after its view is inflated, so reading tvLyric.textSize in a property initialiser gives the untouched size. That moves the findViewById from bind into construction, and the holder no longer needs to keep the view as a property of its own. The textSize getter returns pixels, so the write must use COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and inflate it again by the display density.

Take a device where the layout gives the lyrics 42 pixels. Today every bind leaves 42, and there is no way to ask for anything else. With the new property, a scale of 1.5 gives 63 pixels, and binding again still gives 63 because the multiplication starts from 42 each time. Going back to 1 gives exactly 42. A caller that never touches the property gets 42 times 1, which is the size the view already has, so the row looks as it did.

The range needs limits, since a scale of zero hides the words and a huge one leaves a few letters per screen. I hold values between 0.8 and 2, so a request for 3 becomes 2 and gives 84 pixels in the same example. Clamping suits a control that steps up or down, as repeated taps past the end simply stop having effect, and the caller can read the property to see where it landed. The two limits are public constants so that a slider can use them directly. NaN is the exception: every comparison with it is false, so coerceIn would let it through to the text view. It cannot come from a sensible control, and I reject it with an IllegalArgumentException, which is how getItemViewType already treats an impossible position.

Changing the scale has to reach a row that is already on screen. A full notifyDataSetChanged would work, but it rebinds the image page as well, probably starting its image load again, for a change that concerns one row. Notifying only the lyrics position is better, yet a plain notification still converts the HTML again and can make the default animator cross-fade two holders. With a payload, the animator is willing to keep the same holder, and the bind can be reduced to setting the size.

That calls for the three-argument onBindViewHolder. It takes the short path only when the holder is a LyricHolder, the payload list is not empty and every entry is the scale marker. Everything else goes to super, whose default is the existing two-argument bind. RecyclerView drops payloads when a full rebind is also pending, so setData followed at once by a scale change arrives with an empty list and gets the complete bind. For the same reason bind itself must apply the scale: a lyrics holder created after the property was set never sees the payload at all.

Setting the value it already holds returns early, and that check runs after clamping, so pushing against a limit sends no notifications. The notification needs the lyrics position, which so far exists only as the literal 1 in getItemViewType. A second bare 1 in the setter would be easy to leave behind if the rows were ever reordered, so both positions get names and getItemViewType uses them. The mapping itself does not change.

Two things remain outside this class. The scale lives only in the adapter, so a screen that wants it kept across recreation must save and restore it; reading the property is enough for that. I would also check that the lyrics layout does not turn on auto-sizing, because a text view in that mode ignores explicit sizes. It probably does not, since the row is meant for long text.

Tests should pin down that a fresh adapter leaves the text size as inflated, that 1.5 bound twice gives 1.5 times the base and not more, and that 3 reads back as 2. They should also check that NaN throws, that a scale change notifies only the lyrics position, and that a repeated value notifies nothing. One more case worth having is setData after a scale change, which must show the new lyrics at the chosen size.

@@ -3,12 +3,14 @@
  * setData stores both values and rebinds everything. getItemViewType maps position 0 to the image
  * type and 1 to the lyrics type, and onCreateViewHolder inflates the layout for that type. Each
  * holder reads the adapter's current fields at bind time, so a later setData changes what the rows
- * show.
+ * show. lyricTextScale sizes the lyrics relative to the layout's own text size. It is independent of
+ * setData, and changing it touches the lyrics row only.
  */
 package com.mivorio.dev786963.app915704.audio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,23 @@
     private var lyrics: String? = null
 
     /**
+     * Size of the lyrics text relative to the size set in the layout, where 1 is the layout's size.
+     * Values outside MIN_LYRIC_TEXT_SCALE..MAX_LYRIC_TEXT_SCALE are moved to the nearest limit, so
+     * read the property back to learn the scale in effect. NaN throws, because it has no nearest
+     * limit. The scale is kept when setData is called.
+     */
+    var lyricTextScale: Float = DEFAULT_LYRIC_TEXT_SCALE
+        set(value) {
+            if (value.isNaN()) {
+                throw IllegalArgumentException("Invalid lyric text scale")
+            }
+            val scale = value.coerceIn(MIN_LYRIC_TEXT_SCALE, MAX_LYRIC_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            notifyItemChanged(POSITION_LYRIC, PAYLOAD_LYRIC_TEXT_SCALE)
+        }
+
+    /**
      * Replaces both values at once and rebinds every row, because the row count never changes and
      * either value may have changed. Both values may be null.
      */
@@ -39,8 +58,8 @@
 
         // Only positions 0 and 1 occur because getItemCount returns 2. Any other position throws.
         return when (position) {
-            0 -> TYPE_IMAGE
-            1 -> TYPE_LYRIC
+            POSITION_IMAGE -> TYPE_IMAGE
+            POSITION_LYRIC -> TYPE_LYRIC
             else -> throw IllegalArgumentException("Invalid position")
         }
     }
@@ -69,6 +88,23 @@
         }
     }
 
+    /**
+     * A change of lyricTextScale alone only resizes the text that is already shown. Every other
+     * update goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTextScale = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LYRIC_TEXT_SCALE }
+        if (onlyTextScale && holder is LyricHolder) {
+            holder.applyTextScale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return 2
     }
@@ -88,18 +124,38 @@
         }
     }
 
-    inner class LyricHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class LyricHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvLyric = view.findViewById<TextView>(R.id.tvLyricAudio)
+
+        // Size from the layout in pixels, read before any scaling so that repeated binds do not
+        // multiply the scale.
+        private val baseTextSize = tvLyric.textSize
+
         fun bind() {
-            val tvLyric = view.findViewById<TextView>(R.id.tvLyricAudio)
             // When lyrics is null, a string resource is used instead, so the row always gets text
             // before the HTML conversion.
             val string = lyrics ?: context.getString(R.string.qdpcrzag)
             tvLyric.text = AppConfigManager.fromHtml(string)
+            applyTextScale()
+        }
+
+        fun applyTextScale() {
+            tvLyric.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * lyricTextScale)
         }
     }
 
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_LYRIC = 1
+
+        private const val POSITION_IMAGE = 0
+        private const val POSITION_LYRIC = 1
+
+        const val MIN_LYRIC_TEXT_SCALE = 0.8f
+        const val MAX_LYRIC_TEXT_SCALE = 2f
+        private const val DEFAULT_LYRIC_TEXT_SCALE = 1f
+
+        // Marks an update of the lyrics row in which only the text scale has changed.
+        private val PAYLOAD_LYRIC_TEXT_SCALE = Any()
     }
 }
